The Wi-Fi network screen shows the scanned networks exactly as they were handed over. Entries without a name appear as blank rows, and a name found several times fills several rows. A network whose name is too long for the device looks like any other until a tap is refused. Make the list show only real choices: leave out nameless entries, show each name once, and put networks with too long a name at the end, visibly dimmed. Tapping a dimmed one must still explain the length limit. The order is otherwise kept, and usable networks open the password screen as before.

The screen takes whatever is in mDeviceWifList and passes it straight to replaceData on the adapter. Nothing between the two looks at the entries. Whatever the scan produces is what the user scrolls through, including entries that cannot lead anywhere useful.

Three kinds of entry make the list harder to use than it should be. One with a blank ssid gives the user no name to recognise. Several entries with the same ssid, which is ordinary where a home has more than one access point, look like separate networks. And an entry whose sanitized name is longer than 31 characters is only turned away inside onItemClick, after the user has already chosen it.

Take a list of five entries: "Home", an empty name, "Home" again, a name of 32 plain letters, and "Office". I assume here that sanitize leaves these plain names alone. Today the adapter gets all five in that order. A tap on the fourth compares 32 with 31, shows the the_ssid_length text and stays put. Under the new code the adapter gets three entries: "Home", "Office", and then the 32-letter name, which is dimmed.

The boundary has to stay exactly where it is. The present condition is strictly greater than 31, so a name of 31 characters opens the password screen and one of 32 does not. Ordering, dimming and tapping all need the same answer, so I want a single function to hold that comparison, with the number as a named constant. Otherwise a row could look usable and still be refused.

For repeated names I compare the raw ssid, not the sanitized one. I know what equal raw names mean. If sanitize drops or changes characters, two different networks could end up with the same sanitized text, and merging on that would hide one of them for good. The cost is that "Home" and "home", or names that differ by a space, stay separate rows, which is correct because they are different names.

When a name repeats, the first entry survives. The tapped model is handed on to the password screen as mPPWifiModel, so the choice of survivor decides which object that screen receives. I keep the incoming order because it is the only ranking this screen is given. If the scan probably delivers the strongest signal first, the first entry is also the best one, but that still has to be checked. In the worst case the user gets one of the entries they could have tapped before.

Leaving out nameless entries does take away something possible today: a tap on such a row passes the length check and goes on to the password screen with no usable name. I consider that a dead end. Too long names are different. The user may be looking for exactly that network, and if it vanished they would suspect the scan. So those stay in the list, at the end, and remain tappable so that the existing text can explain the refusal.

The arranging belongs in initData, on a copy. Sorting or trimming mDeviceWifList itself would be shorter, but it is a public companion property and other code may hold the same list object. filter, distinctBy and partition each build new lists, and partition keeps the relative order within both halves, so usable networks stay in the order they arrive in. The local that holds the list is called layoutManager, and its comment apologises for that. Since I am rewriting those lines, it gets an honest name. The null check on the adapter there also goes, because the local has just been assigned a new instance.

The dimming could live in DeviceWifiListAdapter, but then the length rule would have to be shared with another class or repeated in it. The RecyclerView already reports each row view as it is attached, and by then the row is bound to a position. Setting the alpha at that moment keeps the rule in the screen that enforces it. Row views are recycled, so the code must set full alpha on ordinary rows as well as the lower value on long ones. If it only ever dimmed, a view that once showed a long name could stay pale under "Home".

I register that listener in initView and let it read the mDeviceWifiListAdapter field each time it is called. If initData runs again, the field points at the new adapter and no second listener has been stacked on the RecyclerView with an outdated one. It also makes the order of initView and initData irrelevant. The position reported by the RecyclerView counts header rows while the data does not, so I subtract headerLayoutCount. A position that maps to no entry is treated as an ordinary row.

A few inputs deserve a moment. A null list still leaves the adapter empty. A list with nothing but nameless entries now also gives an empty screen, where today it gives blank rows. I don't add a message for that, since it would need new text and is a separate question. A list with nothing but long names shows them all dimmed. One risk to check is a row animation in the adapter that fades views in, since that would probably overwrite the alpha.

Nothing changes for the code around this screen. DeviceNetworkActivity starts it by class and DeviceNetworkEnterPasswordActivity finishes it by class, and both keep working. The companion properties keep their names and types. The comment on mDeviceWifList says it is read once in initData, which stays true, but it should now also say that an arranged copy is what appears. The description at the top of the file needs the same correction.

Tests should pin down the arranged list for the five-entry example, including which of the two "Home" objects survives, and that the source list still has five entries afterwards. Names of 31 and 32 characters should land on opposite sides of the split, and a tap on each should open the password screen and show the length text respectively. A scroll test on a list with more rows than fit on the screen should confirm that a recycled view returns to full alpha for a short name.

@@ -1,6 +1,8 @@
 /*
  * Shows the Wi-Fi networks held in a companion list and hands the tapped one to the password
- * screen. initData builds the adapter from the companion list. initEvent attaches the click
+ * screen. initData builds the adapter from an arranged copy of the companion list: nameless
+ * entries are left out, each name is shown once, and networks whose name is too long come last.
+ * Their rows are dimmed by a listener that initView attaches. initEvent attaches the click
  * handler only if that adapter already exists, so initData must run first. A tap on a network
  * whose sanitized SSID is 31 characters or fewer stores the model and the device address in
  * DeviceNetworkEnterPasswordActivity's companion fields, then starts that screen. Leaving through
@@ -36,7 +38,15 @@
 class DeviceNetworkWifiListActivity : BaseMvpActivity<Any, WifiListPresenter>() {
     companion object {
         /**
+         * Longest sanitized SSID that can be handed to the password screen.
+         */
+        private const val MAX_SSID_LENGTH = 31
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val TOO_LONG_ROW_ALPHA = 0.4f
+
+        /**
          * Read once in initData. Later assignments are not shown unless initData runs again.
+         * The screen shows an arranged copy, so this list itself is never changed here.
          */
         var mDeviceWifList: List<PPWifiModel>?= null
         /**
@@ -51,10 +61,10 @@
         val mDeviceWifiListAdapter = DeviceWifiListAdapter()
         this.mDeviceWifiListAdapter = mDeviceWifiListAdapter
         findViewById<RecyclerView>(R.id.mWifiRV).adapter = mDeviceWifiListAdapter
-        // Holds the network list despite its name. When the list is null, the adapter stays empty.
-        val layoutManager = mDeviceWifList
-        if (layoutManager != null && mDeviceWifiListAdapter != null) {
-            mDeviceWifiListAdapter.replaceData(layoutManager)
+        // When the list is null, the adapter stays empty.
+        val wifiList = mDeviceWifList
+        if (wifiList != null) {
+            mDeviceWifiListAdapter.replaceData(arrangeWifiList(wifiList))
         }
     }
 
@@ -67,8 +77,9 @@
                     val ssid = adapter.getItem(position) as PPWifiModel?
                     if (ssid != null) {
                         // For example, a sanitized SSID of 32 characters shows the length toast
-                        // and the user stays on this screen.
-                        if (StringUtils.sanitize(ssid.ssid).length > 31) {
+                        // and the user stays on this screen. Such a row is dimmed but still takes
+                        // taps, so that the user learns why it cannot be used.
+                        if (isSsidTooLong(ssid)) {
                             ToastUtils.showLongText(this@DeviceNetworkWifiListActivity, getString(R.string.the_ssid_length))
                         } else {
                             var addr = ""
@@ -88,6 +99,15 @@
     }
 
     override fun initView() {
+        findViewById<RecyclerView>(R.id.mWifiRV).addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRowAlpha(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the alpha is set again on the next attach.
+            }
+        })
         findViewById<TextView>(R.id.tv_title).setText(R.string.device_network)
         findViewById<RelativeLayout>(R.id.layout_title).setBackgroundResource(R.color.col_F6F6F6)
         findViewById<TextView>(R.id.tv_title).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -99,6 +119,25 @@
                 this@DeviceNetworkWifiListActivity.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Dims the row of a network whose name is too long. Ordinary rows are set back to full alpha,
+     * because a recycled row view keeps the alpha of the network it showed before.
+     */
+    private fun updateRowAlpha(row: View) {
+        val adapter = mDeviceWifiListAdapter
+        val position = findViewById<RecyclerView>(R.id.mWifiRV).getChildAdapterPosition(row)
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The RecyclerView counts header rows, the adapter data does not.
+        val wifi = adapter.data.getOrNull(position - adapter.headerLayoutCount) as PPWifiModel?
+        if (wifi != null && isSsidTooLong(wifi)) {
+            row.alpha = TOO_LONG_ROW_ALPHA
+        } else {
+            row.alpha = NORMAL_ROW_ALPHA
+        }
     }
 
     /**
@@ -117,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns a new list without nameless entries, with the first entry of each SSID, and with the
+     * networks whose name is too long at the end. The order is otherwise kept.
+     */
+    private fun arrangeWifiList(wifiList: List<PPWifiModel>): List<PPWifiModel> {
+        // Raw names are compared, so that two networks which only look alike once sanitized
+        // both stay in the list.
+        val (tooLong, usable) = wifiList
+            .filter { !it.ssid.isNullOrBlank() }
+            .distinctBy { it.ssid }
+            .partition { isSsidTooLong(it) }
+        return usable + tooLong
+    }
+
+    private fun isSsidTooLong(wifi: PPWifiModel): Boolean {
+        return StringUtils.sanitize(wifi.ssid).length > MAX_SSID_LENGTH
+    }
+
     override fun creatPresenter(): WifiListPresenter {
         return WifiListPresenter()
     }
